The host-replacement form wants a bare host in each of its two fields, but people usually have a whole URL to hand. If they paste one, the form accepts it and saves the full text as the host, which can hardly match or replace a real host. Let either field take a pasted URL and save only its host, without the port, and show that host in the field. A URL that names no host should be treated like an empty field. Text without a scheme must be saved exactly as it is today.

The form edits two values, and fillFields shows what they are: hostField carries setHostMatchHost and portField, despite its name, carries setHostReplaceHost. Both are hosts. buildAction asks validateInputs whether the fields are acceptable, and then, as the header comment says, writes their text back into an Action. The only thing that makes it return null is an empty field. Nothing on that path asks whether the text looks like a host, so whatever is typed or pasted goes into the action as it stands.

That matters because a URL is the form in which a developer most often meets a host, for instance in a browser or a request log. With "http://localhost:8080/items" in the match field and some text in the other one, the present code finds both fields filled and stores the whole string as the match host. The code that applies the action probably compares it with the host part of a request, in which case the rule never fires. The form gives no hint of this, because the input passes.

I could reject such input with an error, but that makes the user do by hand what the form can do reliably. It would also need a new message, since the existing one is about an empty field. Taking the host out of the URL is more helpful and needs no new string. I also want the result written back into the field and not only into the action, so that the user can see which value is used and correct it.

The first question is when to treat text as a URL. Looking for "://" anywhere is too broad: a string that starts with a host and carries another URL in its query would be reduced to the wrong host. I therefore require a scheme at the start, meaning a letter followed by letters, digits, plus, dot or hyphen, and then "://". Leading whitespace is allowed, because copied text often brings some along. That pattern is URL_START, and text that does not match it is left untouched.

For the parsing I prefer android.net.Uri to java.net.URI. The java.net class throws on characters that are illegal in a URL, such as a raw space or braces in a path, and it reports no host for some names that people do type, such as one with a wildcard label. Uri.parse is lenient about all of this and still separates user info and port from the host. Cutting the string by hand would mean handling those parts myself, including bracketed IPv6 addresses, for no gain.

The port is a deliberate loss. Both properties are named as hosts, so for a URL I store the host alone, and "http://localhost:8080/items" becomes "localhost" in the field and in the action. Text such as "localhost:8080" has no "://" and therefore stays exactly as typed, as it does now. That keeps an existing habit working, if someone relies on it, and the written-back field makes the dropped port visible to a user who pasted a full URL.

A URL may also name no host. "https://" is non-empty text, so today it passes and is stored. Under the new code Uri gives an empty or null host, orEmpty turns either into an empty string, and the field is emptied. For this to be reported, the reduction has to run before validateInputs. The field then shows its usual empty-field error and buildAction returns null. Clearing the field loses a little input, but an error about emptiness above visible text would be more confusing.

The order has one more consequence. Both fields are reduced before either is checked, so when one holds a URL and the other is empty, buildAction returns null while the first field already shows its host. I think that is right, since pressing the button again then changes nothing further in that field. Before onCreateView both fields are null, so the safe calls skip the reduction and the result is still null. Text made only of spaces does not match the pattern and still counts as filled.

Trimming happens only for text that is recognised as a URL. Without it, a trailing space after a URL that has no path would end up inside the host. I do not trim plain text, because that would alter values that are saved unchanged today. For callers, the fragment is created with a plain HostFragment() for ActionType.SET_HOST, and the constructor keeps that shape. The signature of buildAction does not change either.

A test should pin down the host taken from a URL with port and path, in each field separately, and check both the action and the field text. It should also cover a URL surrounded by spaces, "https://" giving null and an error, and plain text, with and without a port, coming back unchanged. One more case is worth having: text without a leading scheme but with a URL in its query must be left alone. Since Uri is a platform class, these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Edits a host-replacement action. onCreateView inflates the form and binds the two text fields.
  * When the arguments carry an Action under "actionData", it also copies that action's match and
- * replacement hosts into the fields. buildAction later validates both fields and writes their text
- * back into an Action, returning null while either field is empty. Before onCreateView runs, both
- * fields are null, TextUtils.isEmpty treats the null text as empty, and buildAction returns null.
+ * replacement hosts into the fields. buildAction later reduces a URL in either field to its host,
+ * validates both fields and writes their text back into an Action, returning null while either
+ * field is empty. Before onCreateView runs, both fields are null, TextUtils.isEmpty treats the null
+ * text as empty, and buildAction returns null.
  */
 package app.urlproxy.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,13 +25,22 @@
 import com.quanerex.android.developer_mode.data.model.urlproxy.ActionType
 
 class HostFragment : Fragment(), ActionBuilder {
+    private companion object {
+        /**
+         * Matches only a scheme at the start of the text, so a host that is followed by a query
+         * with another URL in it is not mistaken for a URL.
+         */
+        val URL_START = Regex("""^\s*[A-Za-z][A-Za-z0-9+.-]*://""")
+    }
+
     var hostField: AndesTextfield? = null
     var portField: AndesTextfield? = null
 
     /**
      * Both fields are checked with no early exit, so every empty field shows its error at the same
      * time. A field that passes is reset to IDLE with a blank helper, which clears any earlier
-     * error. Text made only of spaces counts as filled.
+     * error. Text made only of spaces counts as filled. A URL without a host arrives here as empty
+     * text, because buildAction reduces URLs first.
      */
     private fun validateInputs(): Boolean {
         var isValid = true
@@ -55,12 +66,34 @@
         return isValid
     }
 
+    /**
+     * Replaces a URL in [field] with the host it names, so that the form shows the value that goes
+     * into the action. Scheme, user info, port, path, query and fragment are dropped. A URL that
+     * names no host, such as "https://", leaves the field empty. Text without a scheme stays as
+     * typed, including its spaces and any port.
+     */
+    private fun reduceToHost(field: AndesTextfield) {
+        val text = field.text ?: return
+        if (!URL_START.containsMatchIn(text)) return
+
+        // Without the trim, a space after a URL that has no path would become part of the host.
+        field.text = Uri.parse(text.trim()).host.orEmpty()
+    }
+
     private fun fillFields(action: Action) {
         hostField?.text = action.setHostMatchHost
         portField?.text = action.setHostReplaceHost
     }
 
+    /**
+     * Either field may hold a whole URL, for example one copied from a browser. It is saved as its
+     * host, and the field shows that host even when the other field fails its check.
+     */
     override fun buildAction(existingAction: Action?): Action? {
+        // This runs before the checks, so that a URL without a host is reported as an empty field.
+        hostField?.let { reduceToHost(it) }
+        portField?.let { reduceToHost(it) }
+
         if (!validateInputs()) return null
         // A passed-in action is changed in place and keeps its own type; only a new action is
         // created as SET_HOST.
